The filter gallery adapter only knows three categories. Any other index leaves its rows unset, and the gallery crashes as soon as it asks for the count. If a category's icon row is longer than its label row, the last cell fails when its label is read. Adding a category to the activity's tables should not mean editing this class.

Every cell is also inflated and looked up again on each call, even when the gallery hands back a cell it could reuse. The adapter should accept any category the tables define, fail safe otherwise, and reuse offered cells.

The constructor picks the category's rows with a switch over 0, 1 and 2. Each case copies `activity.filterIconIds[n]` and `activity.filterLabelIds[n]` into `filterIds` and `labelIds`. The default branch does nothing, so both fields keep their initial null. The field comment admits this: only indices 0 to 2 are valid. `getCount` then returns `filterIds.length`. For category 3, or for a negative index, the first call the gallery makes into the adapter throws a NullPointerException. The three cases are also the same code with a different literal. The switch adds nothing except a hard limit that the tables themselves do not have.

There is a second weakness in the same lookup. `getCount` uses only the icon row's length. `getView` reads `labelIds[position]` at the same index, and the comment on `getCount` asks that both rows be the same length without checking it. Suppose a row has 12 icons and 11 labels. The count is 12, and the twelfth cell throws ArrayIndexOutOfBoundsException at `labelIds[11]`. Suppose instead it has 11 icons and 12 labels. The extra label is simply never shown, which is harmless.

I replace the switch with a direct index into the tables. The index is used when it is non-negative and below the length of both `filterIconIds` and `filterLabelIds`. I check the two tables separately because nothing ties their outer lengths together. When the index is out of range, or a row in the tables is null, the fields keep a shared empty array instead of null. That empty array is a private static constant, so every out-of-range adapter shares it. The result is an adapter with zero cells instead of a crash.

I considered keeping the switch and adding a fourth case. That would repeat the problem the next time a category is added, and the tables already carry the information. I also considered throwing IllegalArgumentException for a bad index. But the constructor runs inside click handling in the activity, so an empty gallery is the gentler failure, and a crash is exactly what the task wants gone.

`getCount` becomes `Math.min(filterIds.length, labelIds.length)`. With 12 icons and 11 labels it now reports 11, so the cell that used to throw is never requested. The unmatched twelfth icon is left out. With equal lengths the count is what it is today. I rewrite the comment on `getCount` to describe this, because its claim that both rows must match is no longer a requirement.

The assignment `activity.categoryIndex=categoryIndex` stays before the lookup and stays unconditional. The comment above it explains that the activity's onClick compares against it to avoid rebuilding the adapter for the category already shown. An out-of-range index is still recorded, just as it is today.

The other half is `getView`. Today it ignores `convertView` entirely. It always constructs a new `ItemViewHolder2`, inflates `R.layout.filter_gallery`, runs two `findViewById` calls, then sets the tag and layout params. A comment above the holder line states this outright. When the gallery passes back an old cell, all of that work is thrown away. I change it to the usual holder pattern. If `convertView` is non-null and its tag is an `ItemViewHolder2`, that holder is reused. Otherwise the layout is inflated, the views are looked up, and the tag and layout params are set once on the new view.

The `instanceof` check on the tag matters. The gallery could conceivably hand back a view that was not made here. Then the code falls through to inflating a fresh one instead of casting blindly. `ItemViewHolder2` is constructed with the activity exactly as now, so its constructor is called the same way.

Reuse is safe because the rest of `getView` already sets every piece of per-cell state on each call. The focus test sets the background in both branches, `ico_focus` or `ico_unfocus`. The image drawable and the label text are set unconditionally from the rows at `position`. A recycled cell that was focused before therefore gets `ico_unfocus` if it is no longer the selected item. The focus condition itself, `selectedCategory == previousCategory` plus `position == selectedItem`, is untouched. So is the rule that no cell is focused while `selectedItem` is -1.

Because `setTag` and `setLayoutParams` move into the inflation branch, the two lines after the text is set go away. A reused cell keeps the tag and params it was given when it was created. I update the class header comment so it says cells are filled and reused rather than built, and I rewrite the field comment to describe the new range rule.

A test should pin down four things. An adapter for category 3 against three-row tables reports a count of 0 instead of throwing, and so does one for index -1. Rows of 12 icons and 11 labels give a count of 11, and position 10 still renders. Calling `getView` with a view returned from an earlier call returns that same view instance, with the image and text reset to the new position. The background must also follow the current selection rather than the cell's history.

@@ -1,8 +1,8 @@
 /*
  * Supplies the filter gallery with one cell per filter of a category. The constructor takes that
  * category's icon row and label row from the activity's tables and records the index on the
- * activity. getView then builds each cell from those rows by position, drawing the focus
- * background only on the selected item.
+ * activity. getView then fills each cell from those rows by position, reusing a recycled cell
+ * when one is offered, and draws the focus background only on the selected item.
  */
 package com.go.GOPhoto;
 
@@ -15,11 +15,12 @@
 
 public class FilterActivity$ImageAdapter extends BaseAdapter {
     /**
-     * Parallel rows from the activity's tables. They stay null for any category other than 0 to 2,
-     * so only those indices are valid.
+     * Parallel rows from the activity's tables. Any category the tables define is accepted; an
+     * index outside them leaves both rows empty, so the gallery shows no cells.
      */
-    private Integer[] filterIds=null ;
-	private Integer[] labelIds=null ; 
+    private static final Integer[] EMPTY_ROW = new Integer[0];
+    private Integer[] filterIds=EMPTY_ROW ;
+	private Integer[] labelIds=EMPTY_ROW ; 
 	final FilterActivity activity;
           
 public FilterActivity$ImageAdapter(FilterActivity activity, Context c, int categoryIndex) {
@@ -27,32 +28,30 @@
 	        // Set before the switch so the activity's onClick can tell which category is already
 	        // shown and skip rebuilding the adapter for it.
 	        activity.categoryIndex=categoryIndex;
-	              switch (categoryIndex)  
-	              {  
-	              case 0:  
-	            	  filterIds=activity.filterIconIds[0];
-	            	  labelIds=activity.filterLabelIds[0];  
-	                  break;  
-	              case 1:  
-	            	  filterIds=activity.filterIconIds[1];
-	            	  labelIds=activity.filterLabelIds[1]; 	  
-	            	  break;  
-	              case 2:  
-	            	  filterIds=activity.filterIconIds[2];
-	            	  labelIds=activity.filterLabelIds[2]; 
-	                  break;  
-	              default:  
-	                  break;
-	              }  
+	              // Any row the tables define can be shown; the icon and label tables are
+	              // checked separately so a category missing from either one yields no cells.
+	              if (categoryIndex >= 0
+	                      && categoryIndex < activity.filterIconIds.length
+	                      && categoryIndex < activity.filterLabelIds.length)
+	              {
+	            	  Integer[] icons=activity.filterIconIds[categoryIndex];
+	            	  Integer[] labels=activity.filterLabelIds[categoryIndex];
+	            	  if (icons != null && labels != null)
+	            	  {
+	            		  filterIds=icons;
+	            		  labelIds=labels;
+	            	  }
+	              }
 	        }
 	        
 	       /**
-	        * One cell per icon in the chosen row. The label row is read at the same position, so
-	        * both rows must have the same length.
+	        * One cell per position that has both an icon and a label. If the two rows differ in
+	        * length, the extra entries of the longer row are left out instead of reading past
+	        * the end of the shorter one.
 	        */
 	       public int getCount() {
 	        
-	          return filterIds.length;
+	          return Math.min(filterIds.length, labelIds.length);
 	       }
 	  
 	       /**
@@ -69,12 +68,21 @@
 	  
 	       public View getView(int position, View convertView, ViewGroup parent) {
 	        
-	    	   	 // A new holder and layout are built on every call, and the incoming convertView
-	    	   	 // is replaced rather than reused.
-	    	   	 ItemViewHolder2 holder = new ItemViewHolder2(activity);	    	   
-	    	     convertView = activity.inflater.inflate(R.layout.filter_gallery, null);
-	    	     holder.image=(ImageView)convertView.findViewById(R.id.filterImage);
-	    	     holder.text=(TextView)convertView.findViewById(R.id.text);
+	    	   	 // A cell handed back by the gallery is reused together with the holder stored in
+	    	   	 // its tag; only when none is offered is a new layout inflated and its views looked up.
+	    	   	 ItemViewHolder2 holder;
+	    	   	 if (convertView != null && convertView.getTag() instanceof ItemViewHolder2)
+	    	   	 {
+	    	   		 holder = (ItemViewHolder2)convertView.getTag();
+	    	   	 } else
+	    	   	 {
+	    	   		 holder = new ItemViewHolder2(activity);
+	    	   		 convertView = activity.inflater.inflate(R.layout.filter_gallery, null);
+	    	   		 holder.image=(ImageView)convertView.findViewById(R.id.filterImage);
+	    	   		 holder.text=(TextView)convertView.findViewById(R.id.text);
+	    	   		 convertView.setTag(holder);
+	    	   		 convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    	   	 }
 	             
 	    	     
 	    	     // Focus appears only when selectedCategory equals previousCategory and the
@@ -89,8 +97,6 @@
 	    	     
 	    	     holder.image.setImageDrawable(activity.resources.getDrawable(filterIds[position]));
 	    	     holder.text.setText(labelIds[position]);
-	    	     convertView.setTag(holder);
-	    	     convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	           
 	             return convertView;
 	       }
